Every request in UserInfoPageRepository is assembled by hand. Each of the five methods fills its own map, has to remember the "padapi" entry, and repeats the same long expression to obtain UserInfoPageApi. Nothing makes a method state its script name, so a forgotten or mistyped "padapi" key would still compile and send a request without a script. Please make the script name something a request cannot be written without, and keep the request assembly in one place. Method signatures, the parameters sent for each call and the returned HttpContentBean must stay exactly as they are.

All five methods follow one pattern. They create a HashMap, put in the arguments, put the script name under "padapi", create UserInfoPageApi from HFNetWorkManager.instance.coroutineJsonnRetrofit, and hand the map to one api function. Only three things differ between them: the script name, the arguments and the api function. The rest is copied text, and it hides the differences that matter, such as "p" against "page" for the page number, or "source" being "1" in one place and "2" in another.

The weakness goes beyond repetition. The "padapi" entry is an ordinary map assignment, so the compiler treats it like any optional argument. A sixth method that omits it, or misspells the key, compiles without complaint and the mistake only surfaces when the request is made. I want the script name to be a required parameter of whatever builds the request, and the key "padapi" to be written once.

I therefore add one private suspend function, callPadapi. It takes the script name first, then the arguments as vararg pairs, and finally a suspend lambda that receives the api and the finished map. It builds the map, sets "padapi", creates the api and returns what the lambda returns. Each public method shrinks to one call that shows its script, its arguments and the api function it uses.

A smaller step would be two helpers, one for the map and one for the api. That removes the duplication too, but each method would still have to combine the two correctly, and nothing would stop a new method from passing a map it filled itself. Keeping the api as a property of the repository is another possibility, but it would change when coroutineJsonnRetrofit is read. Today it is read on every call, and if the network manager ever replaces that instance, a stored api would go on using the old one. I keep the creation per call, so the question does not arise.

The result type of callPadapi is a plain type parameter R, not HttpContentBean of some T. The helper never looks inside the response, so it has no reason to know its shape, and the declared return type of each public method still fixes what the lambda must produce. The map stays a MutableMap<String, String> backed by a HashMap made with the default constructor, because that is what the api functions are given now. I fill it with putAll on the pairs and then set "padapi", which keeps the present insertion order of arguments first and script last.

Two examples show that the requests do not change. For userHomeDynamics("88", 2), the present lines produce a map with uid "88", p "2" and padapi "message-message_home_get.php". With callPadapi, the pairs give uid "88" and p "2", and the script parameter gives the same padapi value. For getRelationshipList("88"), both forms produce uid "88", source "2" and padapi "fastVoicePaiPai-getRelationshipList.php". The different page keys and source values are deliberately left alone, since the server scripts probably depend on them.

There are few edge cases. If a method ever passed a pair with the key "padapi", the script parameter would win, because it is written last; none of the five does so. An empty uid or picture id is still sent as it is, and page is still converted with toString(), so zero or a negative number goes out as before. An exception from creating the api or from the request itself still propagates to the caller, because callPadapi catches nothing. The pairs cost a few short-lived objects per call, which is negligible beside a network request.

UserInfoPageViewModel constructs the repository with no arguments in createRepository, so the constructor has to stay empty. That also rules out a required api parameter, even though it would make testing easier. The new function is private, so the class gains nothing that callers could start to rely on. The comments about "p", "source" and "picId" remain true and stay with their methods, while the header comment has to change, because it says that each method builds the map and creates the api itself.

A test should pin down the exact map that reaches the api for each of the five methods, including the script name, the page key and the source value. It should also check that the object returned by the api function comes back untouched. Since the api comes from a shared manager instance, such a test probably needs that instance mocked or pointed at a local server. Comparing whole maps is better than checking single keys, because it also catches an argument that is dropped or added by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calls behind a user's info page as suspend functions over UserInfoPageApi: the
  * dynamics list, the wallpaper list, wallpaper deletion, the relationship list and the gift and
- * badge wall. Each method builds a string map holding a "padapi" script name plus its arguments.
- * It then creates the api from HFNetWorkManager.instance.coroutineJsonnRetrofit and returns the
- * HttpContentBean as is. No state is kept between calls.
+ * badge wall. Each method gives its "padapi" script name and its arguments to callPadapi, which
+ * puts them in a string map, creates the api from
+ * HFNetWorkManager.instance.coroutineJsonnRetrofit and returns the HttpContentBean as is. No
+ * state is kept between calls.
  */
 package com.hf.usercenter.repository
 
@@ -24,59 +25,65 @@
      * 人信息 用户动态
      */
     suspend fun userHomeDynamics(uid: String, page: Int): HttpContentBean<UserDynamicsBean> {
-        val param: MutableMap<String, String> = HashMap()
-        param["uid"] = uid
         // The page number goes under the key "p" as text, so page 2 becomes "2". userHomeWallpaper
         // sends its page under the key "page" instead.
-        param["p"] = page.toString()
-        param["padapi"] = "message-message_home_get.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java).userHomeDynamics(param)
+        return callPadapi("message-message_home_get.php", "uid" to uid, "p" to page.toString()) { api, param ->
+            api.userHomeDynamics(param)
+        }
     }
 
     /**
      * 人信息 艾图
      */
     suspend fun userHomeWallpaper(uid: String, page: Int): HttpContentBean<UserWallpaperBean> {
-        val param: MutableMap<String, String> = HashMap()
-        param["uid"] = uid
-        param["page"] = page.toString()
         // "source" is a fixed "1" here and in deleteWallpaperId, while getRelationshipList sends
         // "2".
-        param["source"] = "1"
-        param["padapi"] = "event-2024-aiPic-profile.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java).userHomeWallpaper(param)
+        return callPadapi("event-2024-aiPic-profile.php", "uid" to uid, "page" to page.toString(), "source" to "1") { api, param ->
+            api.userHomeWallpaper(param)
+        }
     }
 
     /**
      * 删除艾图
      */
     suspend fun deleteWallpaperId(id: String): HttpContentBean<String> {
-        val param: MutableMap<String, String> = HashMap()
         // The picture id is sent under "picId" exactly as passed, without any check on its value.
-        param["picId"] = id
-        param["source"] = "1"
-        param["padapi"] = "event-2024-aiPic-deletePic.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java).deleteWallpaperId(param)
+        return callPadapi("event-2024-aiPic-deletePic.php", "picId" to id, "source" to "1") { api, param ->
+            api.deleteWallpaperId(param)
+        }
     }
 
     /**
      * 用户关系列表
      */
     suspend fun getRelationshipList(uid: String): HttpContentBean<RelationshipListBean> {
-        val param: MutableMap<String, String> = HashMap()
-        param["uid"] = uid
-        param["source"] = "2"
-        param["padapi"] = "fastVoicePaiPai-getRelationshipList.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java).getRelationshipList(param)
+        return callPadapi("fastVoicePaiPai-getRelationshipList.php", "uid" to uid, "source" to "2") { api, param ->
+            api.getRelationshipList(param)
+        }
     }
 
     /**
      * 勋章墙，礼物墙
      */
     suspend fun getWallGiftAndHonorBadgeData(uid: String): HttpContentBean<GiftWallDataContentBean> {
+        return callPadapi("fastVoice-giftWall-getGiftWallData.php", "uid" to uid) { api, param ->
+            api.getWallGiftAndHonorBadgeData(param)
+        }
+    }
+
+    /**
+     * 统一组装 padapi 请求参数并发起请求
+     */
+    private suspend fun <R> callPadapi(
+        script: String,
+        vararg args: Pair<String, String>,
+        call: suspend (UserInfoPageApi, MutableMap<String, String>) -> R
+    ): R {
         val param: MutableMap<String, String> = HashMap()
-        param["uid"] = uid
-        param["padapi"] = "fastVoice-giftWall-getGiftWallData.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java).getWallGiftAndHonorBadgeData(param)
+        param.putAll(args)
+        // Written last, so an argument can never replace the script name.
+        param["padapi"] = script
+        val api = HFNetWorkManager.instance.coroutineJsonnRetrofit.create(UserInfoPageApi::class.java)
+        return call(api, param)
     }
 }
